The settings tests prove that values come back after commit, but they leave several everyday paths untested. Nothing checks that absent keys return the caller's default from the boolean, int and long getters. Nothing checks that a stored zero or false wins over a non-zero default. Nothing checks that a second write replaces the first, or that values saved with apply survive a fresh init the way committed ones do. A regression in any of these would pass silently. The suite should cover these paths, and also check that the list and array forms of string arrays can be read back either way.

The current tests exercise REBaseSettings along one main path. storesValuesUntilRemovedOrCleared writes one value of each type and persists them with commit. It then binds the store again with init, reads everything back, and finally removes a key and clears the rest. clearDropsCommittedValuesWithNoWritePending and stringArraysAreCommaJoined cover clearing and the comma-joined array format. The suite calls every public entry point, but several behaviours a caller relies on every day are never asserted.

The first gap is defaults. The only default that gets checked is getString("s", "fallback") after a removal. getBoolean, getInt and getLong are always called on keys that exist, so their default arguments never decide a result. A mix-up such as returning 0 regardless of the default passed in would not be caught. The opposite case is also untested: a stored value that happens to equal the type's zero must beat a non-zero default. If setInt("zero", 0) were mistaken for "no value", getInt("zero", 9) would wrongly give 9. I want both directions pinned down in one new test that starts from an empty store. It asks each getter for a missing key with a distinctive default, then writes zero and false and checks they come back over defaults of 9 and true.

The second gap is overwriting. Every key in the suite is written exactly once. A test that commits a value, writes the same key again and commits a second time shows that the later value wins. This matters most for string arrays, because they are stored as one joined string. If {"a", "b", "c"} is replaced by {"z"}, the read must give exactly {"z"} with no leftover elements. Since the array lives in a single value, that should hold, and a test makes it a fixed guarantee. Counting getAll() after the overwrite also checks that rewriting a key does not create a second entry: two keys were written, so the size must be two.

The third gap is apply. The suite uses apply only once, to push a removal, and then checks has("s") on the same binding without calling init again. So nothing shows that apply actually persists anything. The first test makes that point for commit by calling init a second time. I want the same check for apply: write a boolean, a negative int and Long.MAX_VALUE, check that isModified is true, apply, and check that isModified is false again. Then init again and read everything back. The existing test shows isModified going false after commit. apply is the other persisting call, so it probably resets the pending flag the same way, and the new test fixes that expectation. Long.MAX_VALUE is useful beside the existing 1L << 40. It is the widest value the type allows, so any narrowing or sign trouble would show up there. The -7 covers a negative int, which the suite never writes today.

I also want to extend the removal step in the first test instead of only adding new tests. Right now it removes "s", applies, and checks has("s") and the fallback. I add a second init right after that and check again that "s" is absent and that getAll() now has five entries. Six keys were counted just before the removal, so five is the only correct number afterwards. This shows that a removal sent through apply is stored too, not just dropped from the pending edits. The clear() that follows still runs against a bound store, so the rest of that test is unaffected.

The last gap concerns the two string-array forms. setStrings accepts both an array and a list, and there are two readers, getStringArray and getStrings. The first test reads the array key only with getStringArray and the list key only with getStrings. The header comment says arrays are kept as one comma-separated value, so either reader should accept either form. In stringArraysAreCommaJoined I add a list written as Arrays.asList("p", "q") and read it with getStringArray, expecting {"p", "q"}. At the end I reuse result, which the test just showed to be empty, and pass it to getStrings for the "comma" key. That should give ["a", "b"], matching what getStringArray already returns for the same key. This also shows again that getStrings fills the list passed in.

Here are two worked examples for the new cases. For a missing key, getInt("nope", -1) must give -1 and getLong("nope", 5L) must give 5. After setInt("zero", 0) and a commit, getInt("zero", 9) must give 0, not 9. For overwriting, "k" goes from "first" to "second", and getString("k") must read "second". The array goes from {"a", "b", "c"} to {"z"}, and getStringArray("arr") must read exactly {"z"}, while getAll().size() stays at 2.

I considered one larger test covering all of this, as storesValuesUntilRemovedOrCleared does. I chose separate methods: one for defaults, one for overwriting, one for apply. The reason is that the store is static and each test starts from a freshly bound, empty store. Small tests make a failure point straight at the behaviour that broke, and they keep the getAll() counts easy to work out. The new test for missing keys also asserts getAll() is empty at the start. The existing six-entry assertion already assumes each test begins with a clean store, so this adds no new assumption.

I leave some behaviour deliberately unasserted. I do not check whether a get before commit sees pending edits. Nothing in the current tests suggests either answer, and pinning it would mean guessing at the implementation. I also do not check how getStrings behaves on a missing key, for the same reason. Every expectation I add follows from something the suite already relies on, or from the documented comma-joined format.

The header comment lists what the tests cover, so it has to mention defaults for absent keys, overwriting, and apply persisting across init. No new imports are needed. Arrays, ArrayList, List, Collections, assertArrayEquals, assertNull and RuntimeEnvironment are already imported, and every REBaseSettings call I make already appears in the file with the same argument shape. No existing assertion is dropped or loosened. The only change to the first test is an extra check after the removal. The comment about six keys stays accurate, because the set of keys written before that count does not change.

@@ -2,7 +2,8 @@
  * Exercises REBaseSettings, a static key-value store, under Robolectric with the test application
  * as context. Each test binds the store with init, writes through the typed setters, and persists
  * with commit or apply. It then reads the values back, sometimes after a second init. The tests
- * cover removal, clearing, and string arrays kept as one comma-separated value.
+ * cover defaults for absent keys, overwriting, persistence through apply as well as commit,
+ * removal, clearing, and string arrays kept as one comma-separated value.
  */
 package ru.dranonex.rikov.rebase;
 
@@ -68,10 +69,34 @@
         assertFalse(REBaseSettings.has("s"));
         // With the key removed, the caller's default comes back instead of null.
         assertEquals("fallback", REBaseSettings.getString("s", "fallback"));
+        // The removal sent through apply persists too: after another init the key is still gone
+        // and only the other five entries remain.
+        REBaseSettings.init(RuntimeEnvironment.getApplication());
+        assertFalse(REBaseSettings.has("s"));
+        assertEquals(5, REBaseSettings.getAll().size());
 
         REBaseSettings.clear();
         // clear takes effect with no separate commit or apply call.
         assertTrue(REBaseSettings.getAll().isEmpty());
+    }
+
+    @Test
+    public void absentKeysReturnTheCallersDefault() {
+        // Nothing has been written, so every typed getter falls back to the default it is given.
+        assertTrue(REBaseSettings.getAll().isEmpty());
+        assertFalse(REBaseSettings.has("nope"));
+        assertTrue(REBaseSettings.getBoolean("nope", true));
+        assertFalse(REBaseSettings.getBoolean("nope", false));
+        assertEquals(-1, REBaseSettings.getInt("nope", -1));
+        assertEquals(5L, REBaseSettings.getLong("nope", 5L));
+        assertEquals("d", REBaseSettings.getString("nope", "d"));
+
+        // A stored zero or false is a real value and wins over a non-zero default.
+        REBaseSettings.setInt("zero", 0);
+        REBaseSettings.setBoolean("off", false);
+        REBaseSettings.commit();
+        assertEquals(0, REBaseSettings.getInt("zero", 9));
+        assertFalse(REBaseSettings.getBoolean("off", true));
     }
 
     @Test
@@ -83,11 +108,44 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierValues() {
+        REBaseSettings.setString("k", "first");
+        REBaseSettings.setStrings("arr", new String[]{"a", "b", "c"});
+        REBaseSettings.commit();
+        REBaseSettings.setString("k", "second");
+        REBaseSettings.setStrings("arr", new String[]{"z"});
+        REBaseSettings.commit();
+
+        assertEquals("second", REBaseSettings.getString("k"));
+        // A shorter array fully replaces a longer one; no old elements survive past it.
+        assertArrayEquals(new String[]{"z"}, REBaseSettings.getStringArray("arr"));
+        // Rewriting a key keeps a single entry for it.
+        assertEquals(2, REBaseSettings.getAll().size());
+    }
+
+    @Test
+    public void applyPersistsLikeCommit() {
+        REBaseSettings.setBoolean("flag", true);
+        REBaseSettings.setInt("neg", -7);
+        REBaseSettings.setLong("max", Long.MAX_VALUE);
+        assertTrue(REBaseSettings.isModified());
+        REBaseSettings.apply();
+        assertFalse(REBaseSettings.isModified());
+
+        // As with commit, a second init shows the values were stored and not only held pending.
+        REBaseSettings.init(RuntimeEnvironment.getApplication());
+        assertTrue(REBaseSettings.getBoolean("flag", false));
+        assertEquals(-7, REBaseSettings.getInt("neg", 0));
+        assertEquals(Long.MAX_VALUE, REBaseSettings.getLong("max", 0));
+    }
+
+    @Test
     public void stringArraysAreCommaJoined() {
         REBaseSettings.setString("empty", "");
         REBaseSettings.setString("trailing", "a,,");
         REBaseSettings.setStrings("comma", new String[]{"a,b"});
         REBaseSettings.setString("odd", "1", "lost");
+        REBaseSettings.setStrings("list", Arrays.asList("p", "q"));
         REBaseSettings.commit();
 
         // An empty stored string reads as a zero-length array, while an absent key reads as null.
@@ -104,5 +162,11 @@
         REBaseSettings.getStrings("empty", result);
         // getStrings empties the list before filling it, so the earlier "old" entry is gone.
         assertTrue(result.isEmpty());
+
+        // The list and array setters share the comma-joined format, so either reader accepts
+        // either form.
+        assertArrayEquals(new String[]{"p", "q"}, REBaseSettings.getStringArray("list"));
+        REBaseSettings.getStrings("comma", result);
+        assertEquals(Arrays.asList("a", "b"), result);
     }
 }
